Changing a range criterion in the stock screener list is a one-way step. Once new bounds are chosen, the bounds the row came with are gone, and the list offers no way back except guessing them on the slider or removing the criterion and adding it again.

Let a user hold down a changed range row to go back to the range it first had. Show that range and ask for confirmation first, then update the row and the results. Holding a range that is not changed, or any other kind of row, should do nothing new, and tapping and removing should work as they do today.

A range row has two actions today. Tapping it goes to showRangeDialog, and the remove view calls removeItem with the bound position. When the dialog finishes, onRangeDone writes the chosen texts and numbers straight into the CriteriaItem. Nothing takes a copy first, so after that call the item no longer holds the numbers it started with.

Take a criterion that starts with minValue 0.0 and maxValue 100.0, labels "0" and "100", and no minText. Its row reads "0 - 100". The user picks 5 and 20, and onRangeDone leaves minText "5", maxText "20", minValue 5.0 and maxValue 20.0. A later bind reads "5    -    20". The labels still say "0" and "100", but they are only text, and 0.0 and 100.0 are no longer in minValue and maxValue.

So the labels alone are not enough to go back. Clearing minText would make the row read "0 - 100" again while the item still carried 5.0 and 20.0, which is worse than no reset at all because the row would then misstate the filter. The numbers have to be saved before they are overwritten, and onRangeDone is the right moment, since that is where the choice lands in the item.

I save all four fields, not just the two numbers. An item may arrive with minText already set, for example from a saved screen, though I would have to check whether that happens. Putting back exactly what was there, including a null minText, covers both cases with no special branch. In the example the restored null makes the row use the labels again, so it reads "0 - 100" just as it did at first.

Only the first change is saved. If the user goes from 0–100 to 5–20 and then to 10–15, the second call finds an entry already there and leaves it alone, so the reset still leads to 0–100 and not to 5–20. That is what "the range it first had" should mean; a step-by-step undo would be a different feature and would need a history per item.

The saved ranges live in the adapter, keyed by the item object itself. I use an IdentityHashMap because I do not want the result to depend on how CriteriaItem compares itself, and its fields change while it is a key. Keying by criteria.key is the other obvious choice, but a new item that happened to share the key would then inherit a range that was never its own. Extra fields on CriteriaItem would work too, but that widens a class other code probably uses for something only this list needs.

This does tie the memory to the adapter's lifetime. The screen's fragment builds the adapter with getActivity() and the result of prepareData(), so whenever it builds a new one, the ranges saved by the old one are gone and the current bounds count as the first ones. Whether a refresh leads to that still has to be checked on a device. If it does, the saved ranges would have to move somewhere longer-lived, but the behaviour in the list would stay as designed here.

For the gesture I choose a long press on the same view that takes the tap. A visible reset button would be easier to find, but it needs a place in the row layout and in the view holder, both outside this class. The long press listener decides at press time whether there is anything to reset. Deciding at bind time would be fragile, because a range can be changed after its row was bound, and the row should respond from then on without depending on another bind.

When the range is unchanged, the listener returns false. The platform then treats the release as an ordinary click, so holding such a row still opens the range dialog as it does now. When it returns true the click is swallowed, so the confirmation and the range dialog never open together. Unchanged means either that no range was saved or that the current numbers equal the saved ones. If the user drags back to 0.0 and 100.0 by hand, there is nothing left to offer.

Recycling is the trap here. The comment in getView already says that recycled rows carry listeners from their last item, and a country row that reuses a range row's view would keep the long press of a criterion it does not show. The branch for the other criteria therefore clears the long click listener. Passing null does not switch off the long-clickable flag that setting a listener turned on, so I set that to false as well.

The confirmation is a platform AlertDialog with the criterion's title, the range that would come back as its message, and the platform's own OK and Cancel texts. That keeps it translated without any new string resources. Confirming matters because a reset throws away bounds the user picked on purpose, and a long press is easy to trigger by accident. Cancel changes nothing, and the saved range stays available for the next long press.

The message has to look like the row will look afterwards, including the comma that right-to-left layouts use in place of a dot. That formatting sits inline in getView today, so I move it into getRangeText, which takes the two texts as arguments and falls back to the labels when the first is null. getView passes the item's current texts and gets the same string as before: "1.5" and "3.2" still give "1.5    -    3.2", or "1,5    -    3,2" in a right-to-left layout. The dialog passes the saved texts. Two copies of that expression would sooner or later drift apart.

After OK, resetRange drops the saved entry, writes the four fields back, and then does what removeItem does: refresh(null, true, null) on the fragment, then notifyDataSetChanged. I rebind instead of writing into a held row because the view may be showing another item by the time the user answers. Dropping the entry is safe, since the next change saves the same starting range again. removeItem also has to drop the entry for the item it takes out, or the map would hold on to removed criteria. List.remove returns that item, so one line does both.

A test should pin a few things. Two changes in a row followed by a reset must give back the first minValue and maxValue and a null minText, and the bound text must be "0 - 100" again. A long press on an untouched range must return false and leave the item alone, and so must one on a range dragged back to its first numbers. Cancel must leave 5.0 and 20.0 in place. A view recycled from a range row to a country row must no longer be long-clickable. The row text for a chosen range should be checked in both layout directions, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Lists a stock screener's chosen criteria, each row showing a title and a value, with a footer
  * button under the last row. Range criteria show their bounds, open a RangeCriteriaDialog when
- * tapped and can be removed. Other criteria show their name, plus a flag for countries, and open a
- * chooser screen that openCriteria builds. Finished ranges and removals refresh the
+ * tapped and can be removed. Holding down a range that was changed here offers its first bounds
+ * back. Other criteria show their name, plus a flag for countries, and open a chooser screen that
+ * openCriteria builds. Finished ranges, resets and removals refresh the
  * ZennoTecFragment with loading shown. A moving range thumb instead sends the full criteria, with
  * the new bounds appended, through refreshCriteria.
  */
@@ -11,6 +12,7 @@
 import zennotec.ScreenerCriterion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +59,15 @@
     private LanguageSettings screenerSettings;
     private AppPreferences preferences;
     /**
-     * Public, and changed in place by removeItem and onRangeDone; rows are drawn in its order.
+     * Public, and changed in place by removeItem, onRangeDone and resetRange; rows are drawn in its
+     * order.
      */
     public List<CriteriaItem> items;
+    /**
+     * The first range of each item whose bounds were chosen here. Keyed by the item object itself,
+     * because the item's fields change while it is in the map.
+     */
+    private final Map<CriteriaItem, OriginalRange> originalRanges = new IdentityHashMap<>();
     
     private ZennoTecFragment screenerFragment;
     /**
@@ -140,21 +149,15 @@
                 holder.arrowView.setVisibility(View.GONE);
                 holder.removeView.setVisibility(View.VISIBLE);
 
-                // Until its bounds are chosen here, the range shows the labels it was added with, with single
-                // spaces, e.g. "0 - 100". A range chosen here uses wider spacing, e.g. "1    -    5".
-                String value = (criteria.minText != null ? criteria.minText + "    -    " + criteria.maxText : criteria.minLabel + " - " + criteria.maxLabel);
-
-                // In right-to-left layouts every dot becomes a comma, so "1.5    -    3.2" shows
-                // as "1,5    -    3,2". replaceAll takes a regex, which is why the dot is escaped.
-                if(screenerSettings.isRtlLayout()) {
-                    value = value.replaceAll("\\.", ",");
-                }
-
-                holder.valueView.setText(value);
+                holder.valueView.setText(getRangeText(criteria, criteria.minText, criteria.maxText));
 
                 // Listeners are set anew on every bind because recycled rows still carry the ones
                 // from their last item.
                 holder.clickView.setOnClickListener(v -> showRangeDialog(criteria, holder, v));
+
+                // Whether there is a range to go back to is decided when the row is held, since the
+                // bounds can change after this bind.
+                holder.clickView.setOnLongClickListener(v -> onRangeLongClick(criteria));
 
                 // The position captured here is the bound one, and removeItem deletes that index.
                 holder.removeView.setOnClickListener((v) -> removeItem(position, v));
@@ -181,6 +184,11 @@
                 }
 
                 holder.clickView.setOnClickListener(v -> onEditClick(criteria, v));
+
+                // A recycled range row would otherwise still offer to reset its previous item.
+                // Clearing the listener leaves the view long-clickable, so that is unset too.
+                holder.clickView.setOnLongClickListener(null);
+                holder.clickView.setLongClickable(false);
             }
 
             // Only the last row shows the footer, whose button calls the fragment's footerClick.
@@ -228,6 +236,12 @@
     }
 
     private void onRangeDone(CriteriaItem criteria, CriteriaViewHolder holder, String minText, String maxText, double min, double max, ArrayList vOpt, ArrayList lOpt, ArrayList sOpt) {
+        // Only the range before the first change is kept, so any number of later changes still
+        // lead back to it.
+        if (!originalRanges.containsKey(criteria)) {
+            originalRanges.put(criteria, new OriginalRange(criteria));
+        }
+
         criteria.minText = minText;
         criteria.maxText = maxText;
         criteria.minValue = min;
@@ -249,10 +263,91 @@
         screenerFragment.stopRefreshing();
     }
 
+    /**
+     * Builds the text of a range from the given texts, or from the item's labels when minText is
+     * null.
+     */
+    private String getRangeText(CriteriaItem criteria, String minText, String maxText) {
+        // Until its bounds are chosen here, the range shows the labels it was added with, with single
+        // spaces, e.g. "0 - 100". A range chosen here uses wider spacing, e.g. "1    -    5".
+        String value = (minText != null ? minText + "    -    " + maxText : criteria.minLabel + " - " + criteria.maxLabel);
+
+        // In right-to-left layouts every dot becomes a comma, so "1.5    -    3.2" shows
+        // as "1,5    -    3,2". replaceAll takes a regex, which is why the dot is escaped.
+        if(screenerSettings.isRtlLayout()) {
+            value = value.replaceAll("\\.", ",");
+        }
+
+        return value;
+    }
+
+    private boolean onRangeLongClick(CriteriaItem criteria) {
+        OriginalRange original = originalRanges.get(criteria);
+
+        // With nothing to go back to, false lets the press end as an ordinary tap.
+        if (original == null || !original.differsFrom(criteria)) {
+            return false;
+        }
+
+        showResetDialog(criteria, original);
+        return true;
+    }
+
+    private void showResetDialog(CriteriaItem criteria, OriginalRange original) {
+        int theme = appSettings.isDarkTheme() ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT;
+
+        // The message is the range that OK brings back, written as the row will show it.
+        new AlertDialog.Builder(activity, theme)
+                .setTitle(criteria.title)
+                .setMessage(getRangeText(criteria, original.minText, original.maxText))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetRange(criteria, original))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetRange(CriteriaItem criteria, OriginalRange original) {
+        // The next change in the range dialog stores the first range anew.
+        originalRanges.remove(criteria);
+        original.applyTo(criteria);
+        screenerFragment.refresh(null, true, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The texts and bounds an item had before they were first changed here. The texts are null for
+     * an item that was still showing its labels.
+     */
+    private static class OriginalRange {
+
+        final String minText;
+        final String maxText;
+        final double minValue;
+        final double maxValue;
+
+        OriginalRange(CriteriaItem criteria) {
+            minText = criteria.minText;
+            maxText = criteria.maxText;
+            minValue = criteria.minValue;
+            maxValue = criteria.maxValue;
+        }
+
+        // Compares the bounds only, since the same bounds can be shown with different texts.
+        boolean differsFrom(CriteriaItem criteria) {
+            return minValue != criteria.minValue || maxValue != criteria.maxValue;
+        }
+
+        void applyTo(CriteriaItem criteria) {
+            criteria.minText = minText;
+            criteria.maxText = maxText;
+            criteria.minValue = minValue;
+            criteria.maxValue = maxValue;
+        }
+    }
+
     private void removeItem(int position, View v) {
         // Removes by the position bound in getView. notifyDataSetChanged rebinds the rows, so
-        // later items shift up one position.
-        items.remove(position);
+        // later items shift up one position. The item's first range is forgotten with it.
+        originalRanges.remove(items.remove(position));
         screenerFragment.refresh(null, true, null);
         notifyDataSetChanged();
     }
